The game gives players no control over audio. Every click, win and fail effect plays at full volume. The background music always starts at a fixed half volume, and nothing in the saved settings can turn either one down or off. For a children's game that is often played in quiet places, parents need a way to silence effects and music separately and to set their volumes. The choice must survive a restart like the rest of the saved progress, and the existing sound helpers must respect it, with defaults that sound exactly as the game does today.

The audio helpers in this class are simple. playSound stops a Sound and calls play() with no argument, which in libGDX plays at full volume. playSoundClick does the same for the click effect. playfailsound and playwinsound pick a random effect and route it through playSound. playBgMusic sets looping, hard-codes setVolume(0.5f) and starts the main background music. None of these paths consult any stored state, so the game has no way to be quiet except the device volume.

The class already has a settled pattern for persistent state. There is one static Preferences field named pre, set in create. Each value gets a pair of static accessors with a fixed key and an explicit default, and every setter flushes. Audio options fit that pattern naturally, so I will store them the same way rather than invent a separate settings object. loadAssertUnitsound in this class already calls the static accessor getUnitIndex. A settings screen can do the same.

I want two independent switches, one for effects and one for music, plus a volume for each. A single master mute is tempting. But a parent who wants to keep the spoken or effect feedback while silencing the looping music, or the other way round, could not do that. Volumes without switches would also work, because a volume of 0 is silent. Still, a switch lets the player restore the old level without remembering it. So there are four keys: "sound" and "music" as booleans defaulting to true, and "soundvolume" and "musicvolume" as floats. These are new keys, so no existing saved data changes meaning. A fresh install or an old save reads the defaults.

The defaults must reproduce today's sound exactly. The effect volume defaults to 1f, because play() with no argument is full volume. The music volume defaults to 0.5f, the literal that playBgMusic passes today. With nothing stored, playSound will call play(1f), which sounds the same as play(). playBgMusic will call setVolume(0.5f) as before. Nobody upgrading notices a difference until they touch a setting.

Volumes are clamped to the range 0 to 1 by a small private helper. The helper is used on write and again on read, so a value written by hand into the preferences store cannot reach Sound.play or Music.setVolume outside that range. NaN needs a decision, because Math.min and Math.max both pass NaN through. I treat NaN as 0, so a bad value mutes rather than producing undefined behaviour in the audio backend. For example, setSoundVolume(1.7f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0. Under the present lines neither call exists, and the effect volume is always 1 and the music volume always 0.5.

playSound gains one condition: it does nothing when effects are switched off. Otherwise it plays at the saved volume. I leave the null check and the stop-then-play restart behaviour as they are. The fail and win helpers both go through playSound, so they are covered without touching them. Once effects are switched off, a call to playwinsound still draws a random number but plays nothing. playSoundClick duplicates the playSound logic on the click effect, so it gets the same condition and the same volume argument. I keep it as its own method rather than rerouting it through playSound. That keeps its shape unchanged, and the difference is only the two lines that matter.

playBgMusic checks the music switch before anything else and uses the saved music volume in place of the 0.5f literal. Its comment currently says half volume is set on each call. That becomes false, so I rewrite it to say the saved music volume is set and that nothing starts while music is off.

There are two subtleties around music that is already playing. If a player switches music off, simply refusing future playBgMusic calls would leave the current loop running. setMusicEnabled therefore stops mMainbg when it is loaded and the switch goes to false. Switching music back on does not start it from inside the static setter, because the setter cannot know whether the current screen wants music. Likewise, setMusicVolume applies the new volume to mMainbg at once when it is loaded, so the change is audible immediately rather than on the next playBgMusic call.

Those static setters reach into Assets.instance.assetgetScreenSource, exactly as the instance audio helpers already do. By the time a settings control exists, the screen sources are probably loaded. The null check on mMainbg covers the case where the music itself is not yet loaded, matching the guards in the existing helpers. They also still depend on pre, so like every other accessor they throw if called before create. The class header comment states that rule for progress accessors, so I extend it to cover the audio accessors and mention that the play helpers honour the options.

Toggling is the most common interaction for a speaker button, so I add two instance helpers beside stopBgMusic. One flips the effect switch and returns the new state. The other flips the music switch and returns the new state, calling playBgMusic when music comes back on. That completes the case the static setter deliberately leaves to the caller. The toggles are instance methods because playBgMusic is one. The plain static setters stay available for a settings screen that sets an explicit value.

One limit is worth stating honestly. Sounds fetched through the getAssert methods are handed to callers, who probably call play on them directly. Those plays bypass playSound and will not see these options until the callers are changed to use playSound. I keep the task and comments scoped to the helpers in this class rather than claiming every sound in the game is muted.

Some things are deliberately not done. Switching effects off does not stop effects that are already sounding. playSound only stops the one Sound it is given, and there is no list of playing effects here. Effects are short, so this is acceptable. Every volume write flushes, like every other setter. That is consistent with the class, though a slider that writes on every movement will flush often.

A test should pin down a few things with a fresh preferences store. The getters should return true, true, 1 and 0.5. setSoundVolume(1.7f) should read back 1, setMusicVolume(-0.2f) should read back 0, and NaN should read back 0. With effects off, playSound on a mock Sound should never call stop or play. With effects on and volume 0.3, it should call play(0.3f). With music off, playBgMusic should not start mMainbg, and setMusicEnabled(false) should stop it. The music toggle should restart the music when it turns the switch back on.

@@ -1,9 +1,10 @@
 /*
  * Runs the top-level game loop and holds shared progress and audio helpers. create shows the start
  * screen, traps the back key, opens the preferences store and makes one AssetManager. It must run
- * before any static progress accessor, since they all read the static pre field it sets. The
- * progress accessors map each value to one preferences key and flush on every write. The
- * loadAssert methods queue ogg sounds and block until done, and the matching getAssert methods
+ * before any static progress or audio accessor, since they all read the static pre field it sets.
+ * The progress accessors map each value to one preferences key and flush on every write, and the
+ * audio options for effects and music are stored the same way and honoured by the play helpers.
+ * The loadAssert methods queue ogg sounds and block until done, and the matching getAssert methods
  * read them back, so a load must come first; render advances Assets loading by the genResouce
  * state before drawing the current screen.
  */
@@ -315,6 +316,63 @@
     public static void setHandState(boolean ishand){
         pre.putBoolean("hand",ishand);
         pre.flush();
+    }
+    /**
+     * Audio options. Sound effects and background music can be switched off separately and each
+     * has its own volume from 0 to 1; both switches read true until written, the effect volume
+     * defaults to 1, the full volume play() used before, and the music volume defaults to 0.5.
+     */
+    public static boolean getSoundEnabled(){
+        return pre.getBoolean("sound",true);
+    }
+    public static void setSoundEnabled(boolean isEnabled){
+        pre.putBoolean("sound",isEnabled);
+        pre.flush();
+    }
+    public static boolean getMusicEnabled(){
+        return pre.getBoolean("music",true);
+    }
+    /**
+     * Switching music off also stops the background music if it is loaded; switching it back on
+     * does not start it, so the caller decides when playBgMusic runs again.
+     */
+    public static void setMusicEnabled(boolean isEnabled){
+        pre.putBoolean("music",isEnabled);
+        pre.flush();
+        if (!isEnabled && Assets.instance.assetgetScreenSource.mMainbg != null) {
+            Assets.instance.assetgetScreenSource.mMainbg.stop();
+        }
+    }
+    public static float getSoundVolume(){
+        return clampVolume(pre.getFloat("soundvolume",1f));
+    }
+    public static void setSoundVolume(float volume){
+        pre.putFloat("soundvolume",clampVolume(volume));
+        pre.flush();
+    }
+    public static float getMusicVolume(){
+        return clampVolume(pre.getFloat("musicvolume",0.5f));
+    }
+    /**
+     * The new volume also applies at once to background music that is already loaded, so the
+     * change is heard without restarting the music.
+     */
+    public static void setMusicVolume(float volume){
+        float clamped=clampVolume(volume);
+        pre.putFloat("musicvolume",clamped);
+        pre.flush();
+        if (Assets.instance.assetgetScreenSource.mMainbg != null) {
+            Assets.instance.assetgetScreenSource.mMainbg.setVolume(clamped);
+        }
+    }
+    /**
+     * Keeps a volume inside 0 to 1; NaN counts as 0, so a bad value mutes rather than failing.
+     */
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
 
@@ -448,30 +506,31 @@
 
     /**
      * Stopping before playing makes a repeat request restart the sound; for a libGDX Sound, stop
-     * ends every playing instance. A null sound is ignored.
+     * ends every playing instance. A null sound is ignored, and nothing plays while sound effects
+     * are switched off; otherwise the sound plays at the saved effect volume.
      */
     public void playSound(Sound sound) {
-        if (sound != null) {
+        if (sound != null && getSoundEnabled()) {
             sound.stop();
-            sound.play();
+            sound.play(getSoundVolume());
         }
     }
 
     public void playSoundClick() {
-        if (Assets.instance.assetgetScreenSource.sClick != null) {
+        if (getSoundEnabled() && Assets.instance.assetgetScreenSource.sClick != null) {
             Assets.instance.assetgetScreenSource.sClick.stop();
-            Assets.instance.assetgetScreenSource.sClick.play();
-        }
-    }
-
-    /**
-     * Looping and half volume are set on each call before play, so callers need no setup; null
-     * music is ignored.
+            Assets.instance.assetgetScreenSource.sClick.play(getSoundVolume());
+        }
+    }
+
+    /**
+     * Looping and the saved music volume are set on each call before play, so callers need no
+     * setup; null music is ignored, and nothing starts while music is switched off.
      */
     public void playBgMusic() {
-        if (Assets.instance.assetgetScreenSource.mMainbg != null) {
+        if (getMusicEnabled() && Assets.instance.assetgetScreenSource.mMainbg != null) {
             Assets.instance.assetgetScreenSource.mMainbg.setLooping(true);
-            Assets.instance.assetgetScreenSource.mMainbg.setVolume(0.5f);
+            Assets.instance.assetgetScreenSource.mMainbg.setVolume(getMusicVolume());
             Assets.instance.assetgetScreenSource.mMainbg.play();
         }
     }
@@ -490,6 +549,27 @@
         if (Assets.instance.assetgetScreenSource.mMainbg != null) {
             Assets.instance.assetgetScreenSource.mMainbg.stop();
         }
+    }
+    /**
+     * Flips the sound effect switch and returns the new state; effects already sounding are not
+     * cut off.
+     */
+    public boolean toggleSound() {
+        boolean enabled = !getSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+    /**
+     * Flips the music switch and returns the new state; switching off stops the background music
+     * and switching on starts it again through playBgMusic.
+     */
+    public boolean toggleMusic() {
+        boolean enabled = !getMusicEnabled();
+        setMusicEnabled(enabled);
+        if (enabled) {
+            playBgMusic();
+        }
+        return enabled;
     }
     /**
      * Picks one of four fail sounds: abs of nextInt mod 4 is 0 to 3, and even Integer.MIN_VALUE,
